The trail selection screen can be started with any type string, but it only works fully for the four types it knows. For any other type the toolbar title stays unset, and the caller has no way to supply one. The confirmation event carries only the chosen items, so a subscriber cannot tell from it which type was being picked. Let the caller optionally give a title resource when starting the screen, with that title taking precedence over the built-in one, and let the event report the type. Existing callers must keep working unchanged.

The `start` function takes `type` as a free `String` and puts it into the intent, so nothing at the entry point limits it to the values the screen knows. The toolbar title, however, comes from a `when` over exactly "1", "2", "3" and "4". The comment above that `when` says openly that every other value leaves the title unset. A caller that wants to offer a fifth kind of trail entry therefore gets a screen without its own title, and the only remedy is another branch here.

The way back has a similar gap. `onConfirm` posts `TrailSelectEvent(selectedItems)`, and the event class has a single property, `data`. `NewTrailActivity` starts this screen with all four types and receives the results in one `onEvent` handler. It probably works out the target field from its own state or from the items, because the event itself offers nothing. With an empty `data` list, even the items could not help. The screen holds the answer in its `type` property, so passing it along costs very little.

For the title I add a `titleRes` parameter to `start`, with 0 as its default, and carry it as one more extra. I prefer this to adding branches for further types, because only the caller knows what such a type is called. I also prefer a resource id to a ready-made string. `setToolbarTitleRes` is the setter already in use and it is fed `R.string` values, and an id is looked up again whenever the screen is created, so the title follows the current language. An `else` branch with a generic title would be simpler, but it would put the same vague text over every new type.

A title given by the caller should win even for types "1" to "4". If it were only a fallback, a caller who passes a title for type "2" would see it silently ignored. So the `when` loses its subject and tests the requested title first, then the four types in their present order. The value 0 works as the "nothing requested" marker because it is never a valid Android resource id, and it is also what `getIntExtra` returns here when the extra is absent.

Take `start(context, list, "5")`. Today no branch matches and the title stays unset, and the same call behaves the same way afterwards. With a fourth argument such as `R.string.trail_type_1_title`, the first branch matches and that text becomes the title. For `start(context, list, "1")`, `titleRes` is 0, the first branch is skipped and `R.string.trail_type_1_title` is set as it is now. On confirming, the present event holds only the items, while the new one also has `type` equal to "1" in that case.

Compatibility rests on the two defaults. The three-argument calls in `NewTrailActivity` still compile and still get their built-in titles, and its handler receives the same event class with `data` untouched. I mark both `start` and the event constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code the shorter signatures, and the project does contain Java sources.

The event's `type` is nullable, because the property it is copied from is compared against plain strings in `onCreate` and the existing comment counts null among its possible values. The default of null also suits code that builds an event from a list alone. By the time the user confirms, `createFragment` has probably long since stored the type, so real events should carry a value, but I would rather not force that with `!!` at the moment of posting.

A test should start the screen with an unknown type and a title resource and check the toolbar text, then do the same with type "1" to pin the precedence. A third case should start type "1" without a title and expect the built-in text. For the event, a subscriber should confirm a selection made under two different types and check that `type` matches the one passed to `start` each time, with `data` still holding the chosen items.

@@ -20,12 +20,32 @@
 
 class TrailSelectActivity : SelectionActivity<TrailSelectBean, TrailSelectDataSource>() {
 
-    class TrailSelectEvent(val data: List<TrailSelectBean>)
+    /**
+     * Posted when the user confirms. [data] holds the chosen items and [type] the trail type the
+     * screen was started with, so that a subscriber can tell results of different types apart.
+     */
+    class TrailSelectEvent @JvmOverloads constructor(
+        val data: List<TrailSelectBean>,
+        val type: String? = null
+    )
 
     companion object {
-        fun start(context: Context, list: ArrayList<TrailSelectBean>?, type: String) {
+        /**
+         * Opens the screen for trail entries of [type], with the items of [list] already selected.
+         *
+         * [titleRes] is the string resource for the toolbar title and takes precedence over the
+         * built-in title of [type]. 0 keeps the built-in title, which only "1" to "4" have.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            list: ArrayList<TrailSelectBean>?,
+            type: String,
+            titleRes: Int = 0
+        ) {
             val intent = Intent(context, TrailSelectActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("titleRes", titleRes)
             intent.putParcelableArrayListExtra("selected", list)
             context.startActivity(intent)
         }
@@ -43,19 +63,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // type is assigned only in createFragment; any value other than "1" to "4", null included,
-        // leaves the toolbar title unset.
-        when (type) {
-            "1" -> setToolbarTitleRes(R.string.trail_type_1_title)
-            "2" -> setToolbarTitleRes(R.string.trail_type_2_title)
-            "3" -> setToolbarTitleRes(R.string.trail_type_3_title)
-            "4" -> setToolbarTitleRes(R.string.trail_type_4_title)
+        // A title requested by the caller wins over the built-in ones. type is assigned only in
+        // createFragment; without a requested title, any value other than "1" to "4", null
+        // included, leaves the toolbar title unset.
+        val requestedTitleRes = intent.getIntExtra("titleRes", 0)
+        when {
+            requestedTitleRes != 0 -> setToolbarTitleRes(requestedTitleRes)
+            type == "1" -> setToolbarTitleRes(R.string.trail_type_1_title)
+            type == "2" -> setToolbarTitleRes(R.string.trail_type_2_title)
+            type == "3" -> setToolbarTitleRes(R.string.trail_type_3_title)
+            type == "4" -> setToolbarTitleRes(R.string.trail_type_4_title)
         }
         setRightTextClickListener(View.OnClickListener { })
     }
 
     override fun onConfirm() {
-        EventBus.getDefault().post(TrailSelectEvent(selectedItems))
+        EventBus.getDefault().post(TrailSelectEvent(selectedItems, type))
     }
 
     override fun createFragment(): PagingFragment<TrailSelectBean, TrailSelectDataSource> {
